When a user deletes the only event left on a team's calendar, the screen goes blank where the event was, with no sign that the calendar is now empty. The same happens if the last page of a load arrives when no events are left to show. In both cases users should see the usual empty-list view, without hiding a load error or a load in progress.

The empty view is only chosen in two places today: onLoaded, which shows it without any check, and the branch of onEventsLoaded that runs when there are no more pages. Even there the condition is page != 1 || countEvents()>0, so any page after the first takes the removeAddItem path without looking at what the list holds. removeEvent never considers the question: it takes the row out, calls notifyDataSetChanged and stops. The cause is the same in both places. Whether the calendar is empty depends on the rows that remain, but one place asks about the page number and the other does not ask.

Take a list holding a single event after a finished load with nothing further to fetch. Under the present lines removeEvent goes from one row to zero and the user looks at nothing. With the new check, countEvents returns 0, the state becomes STATE_EMPTY and showAddItem puts the placeholder in, so there is one row carrying the empty view. For the other path, suppose the last event is deleted while page 2 is loading and page 2 brings nothing with pair.first false. Today page != 1 is true, so the placeholder is removed and the list has no event rows and no explanation. With the count alone deciding, the empty view appears.

I want both places to share one small helper that reports whether it shows the empty view, so onEventsLoaded can drop the placeholder when events do exist. The alternative is to have removeEvent call changeTeam and let a fresh load decide. That costs a round trip, and the row is probably removed before the server has finished deleting, so a reload could bring the deleted event back.

The removal path needs more care than the load path. If loading is true, a result is still due and onEventsLoaded will settle the matter. If hasMore is true, other events exist and calling the calendar empty would be wrong. If the last load failed, the error view should stay, since it probably offers the retry and the fragment asks isWarnState about that same state. So removeEvent only consults the helper when none of the three holds. The failure check belongs in removeEvent and not in the helper, because a successful load should be free to replace any earlier state. Calling showAddItem after notifyDataSetChanged should be harmless, as the full refresh already covers the list. The helper takes the items lock, which removeEvent and onEventsLoaded already hold, and Java monitors are reentrant.

Tests should pin down that removing the only event leaves the empty view, that removing one of two events adds no placeholder, and that removing an unknown event changes nothing. They should also cover removal during a load, with more pages pending and after a failed load, where the state must not turn into STATE_EMPTY, and an empty final page 2 arriving with and without events in the list.

@@ -382,16 +382,11 @@
 			else
 			{
 				hasMore =false;
-				// The placeholder stays with the empty view only when page 1 brought no events.
-				// Later pages, or a list that already has events, drop it.
-				if (page != 1 || countEvents()>0)
+				// Whichever page this was, the placeholder stays with the empty view when the list
+				// holds no events. Otherwise it is dropped.
+				if (!showEmptyIfNoEvents())
 				{
 					removeAddItem();
-				}
-				else
-				{
-					state = ListItemState.STATE_EMPTY;
-					showAddItem();
 				}
 			}
 
@@ -1176,7 +1171,24 @@
 	}
 
 	/**
-	 * Finds the row by event id; an unknown event is ignored. Any removal triggers a full refresh.
+	 * Shows the placeholder with the empty view when no event rows are left and returns true.
+	 * While events remain it changes nothing and returns false.
+	 */
+	private boolean showEmptyIfNoEvents()
+	{
+		synchronized (items) {
+			if (countEvents() > 0) {
+				return false;
+			}
+			state = ListItemState.STATE_EMPTY;
+			showAddItem();
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the row by event id; an unknown event is ignored. Any removal triggers a full refresh,
+	 * and removing the last event of a fully loaded list brings up the empty view.
 	 */
 	public void removeEvent(Event2 event2)
 	{
@@ -1188,6 +1200,12 @@
 			if (index >= 0) {
 				items.remove(index);
 				notifyDataSetChanged();
+
+				// A running load settles the placeholder itself, further pages mean the calendar
+				// is not empty, and after a failed load the error view has to stay.
+				if (!loading && !hasMore && !isWarnState()) {
+					showEmptyIfNoEvents();
+				}
 			}
 		}
 	}
